A joined group in the recommended list stays marked as joined only while no rows move. The adapter remembers the joined row by its index, so inserting or removing a row above it leaves the joined label on whichever group now sits at that index. The group the user actually joined goes back to showing the join button, and a different group claims to be joined. The mark should stay with the group the user joined wherever it moves, and should vanish if that group leaves the list. Marking an index that does not exist should simply clear the mark.

Today the adapter keeps `selectedPosition`, an int that `setSelectedPosition` stores as given. `onBindView` shows the joined label only when `position == selectedPosition`. The join tap already takes care to report the live position through `getViewHolderPosition()`, so that a row that has moved reports where it is now. The mark set from that position, however, is a bare index that nothing updates afterwards. Only `setData` resets it, to -1.

So any structural change other than a full `setData` leaves the index pointing at the wrong group. The base adapter probably offers item-level insert and remove calls, and the tap code already expects rows to move. Take rows A, B, C with B joined, so `selectedPosition` is 1. If A is then removed, B moves to row 0 and C to row 1. The next bind of row 1 shows C as joined and row 0 shows B with the join button. A group insertion at the top has the mirror effect: the mark slides up onto the group that was above B.

The cause is that the mark is attached to the wrong thing. What the user joined is a group, not a slot in the list, so the adapter should remember the group. I hold a `RecommendGroupApi.Bean` reference called `selectedBean` instead of the index. Binding then compares `bean == selectedBean`. Wherever B sits after rows move, the row that binds B shows the joined label and every other row shows the button.

I considered comparing by some group identifier rather than by reference. This adapter only ever reads the face URL, name, member count and packet count of a bean, and I do not want to lean on a field it does not already use. Reference identity is enough here, because the marked bean is taken from this adapter's own list with `getItem(position)` at the moment of marking. `setData` clears the mark before a new list is handed over, so a rebuilt list of new objects cannot be confused with the old one. One edge remains: the same bean object placed twice in the list would mark both rows. That is not a realistic state for a list of recommendations.

`setSelectedPosition(int)` keeps its name and signature, since the search screen calls it with the position the listener received. It now resolves the position to a bean while the position is within `0` to `getItemCount() - 1`, and stores null otherwise. So -1 still unmarks. An index past the end now also unmarks, where today it is stored and handed to `notifyItemChanged` for a row that does not exist. Apart from that case, the rebinding behaviour of the existing comment still holds. Marking row 5 while row 2 is marked rebinds rows 2 and 5. Marking 5 again rebinds only 5, and -1 rebinds only the old row.

To rebind the previously marked row, I need its current index, not the one it had when it was marked. A small private helper, `indexOfSelected`, walks the rows with `getItemCount()` and `getItem(i)` and returns the index of `selectedBean`, or -1 if nothing is marked or the group is gone. It has to run before the new bean is stored. If the old group was removed from the list, it has no row, and skipping the notify is correct. The linear scan is fine for a recommendation list of modest size and runs only on a join tap.

For example, take rows A, B, C with B marked. After A is removed, `indexOfSelected()` returns 0. A following `setSelectedPosition(1)` rebinds row 0 (B, back to the join button) and row 1 (C, joined). Under the present lines it would have compared against the stale 1, rebound only row 1, and left B's row in whatever state its holder last drew.

A few comments have to follow the change. The header comment names `selectedPosition` as one of the two values driving every bind. The field's doc describes a row and -1. `setSelectedPosition`'s doc and example speak of rows being marked. The bind comment says -1 matches no bound row. Each is reworded in terms of the marked group and null. The `setData` comment still holds once it refers to the group rather than the row.

`getItem` is already used in the bind for the adapter's rows, so calling it from the adapter itself should reach the same list. That is probably the base adapter's method, and it is worth checking once. `getItemCount()` is the standard adapter count. Nothing else in the file or its caller needs to change. The listener still receives the live position, the search screen still marks with it, and `setOnline` and the red-packet visibility are untouched.

A test should mark a group, remove a row above it, and check that the group's own row binds with the joined label while the row at the old index binds with the button. It should also remove the marked group itself and check that no row shows joined. Finally, it should check that `setSelectedPosition(-1)` and an index equal to the item count both clear the mark without notifying a nonexistent row.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended group to one row of the search result layout, with a text circle of the
- * group name when there is no face URL. Two adapter-wide values drive every bind: selectedPosition
- * decides which row shows the joined label in place of the join button, and isOnline hides the
- * red-packet mark. A join tap reports the row's current position to the listener, and the caller
- * then marks that row through setSelectedPosition. setData clears the mark, and setOnline rebinds
+ * group name when there is no face URL. Two adapter-wide values drive every bind: selectedBean, the
+ * group marked as joined, decides which row shows the joined label in place of the join button, and
+ * isOnline hides the red-packet mark. A join tap reports the row's current position to the listener,
+ * and the caller then marks the group at that row through setSelectedPosition; the mark follows the
+ * group when rows move. setData clears the mark, and setOnline rebinds
  * every row only when the value changes.
  */
 package com.gardera.daxin.ui_im.adapter.contact;
@@ -44,9 +45,10 @@
     private OnJoinGroupListener mListener;
 
     /**
-     * The row joined from this list, or -1 while none is.
-     */
-    private int selectedPosition = -1;
+     * The group joined from this list, or null while none is. The group itself is held rather than
+     * its row, so the mark stays with it when rows are inserted or removed around it.
+     */
+    private RecommendGroupApi.Bean selectedBean;
 
     /**
      * Read in every bind; change it through setOnline so the rows are rebound.
@@ -62,20 +64,36 @@
     }
 
     /**
-     * Marks the row as joined; the previously marked row and the new one are rebound.
+     * Marks the group at the given row as joined; the current row of the previously marked group and
+     * the new one are rebound. -1, or a row that does not exist, clears the mark.
      */
     public void setSelectedPosition(int position) {
-        // Example: with row 2 marked, setSelectedPosition(5) rebinds row 2 back to the join button
-        // and row 5 to the joined label. Calling it with 5 again rebinds only row 5, and -1
-        // unmarks and rebinds only the old row.
-        int previous = selectedPosition;
-        selectedPosition = position;
+        // Example: with the group at row 2 marked, setSelectedPosition(5) rebinds row 2 back to the
+        // join button and row 5 to the joined label. Calling it with 5 again rebinds only row 5, and
+        // -1 unmarks and rebinds only the old row.
+        int previous = indexOfSelected();
+        selectedBean = position >= 0 && position < getItemCount() ? getItem(position) : null;
         if (previous != -1 && previous != position) {
             notifyItemChanged(previous);
         }
-        if (position != -1) {
+        if (selectedBean != null) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The current row of the marked group, or -1 when none is marked or it is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnline(boolean online) {
@@ -91,8 +109,8 @@
      */
     @Override
     public void setData(List<RecommendGroupApi.Bean> data) {
-        // Cleared before the new list is handed over, so no row of it starts out marked.
-        selectedPosition = -1;
+        // Cleared before the new list is handed over, so no group of it starts out marked.
+        selectedBean = null;
         super.setData(data);
     }
 
@@ -163,8 +181,9 @@
             // packets shows the mark; online, or 0 packets, hides it.
             mRedView.setVisibility(!isOnline && bean.getPacketCount() > 0 ? View.VISIBLE : View.GONE);
 
-            // selectedPosition is -1 when nothing is marked, and that matches no bound row.
-            if (position == selectedPosition) {
+            // selectedBean is null when nothing is marked, and that matches no bound row. Comparing
+            // the group itself keeps the label on it after rows shift.
+            if (bean == selectedBean) {
                 mAdd.setVisibility(View.GONE);
                 mStatus.setVisibility(View.VISIBLE);
                 mStatus.setText(getString(R.string.s_search_group_recommend_joined));
